The planned loan amount check on this screen only rejects amounts over 100,000,000 when the typed text is exactly 11 characters long. Larger amounts such as "1,000,000,000" pass unchecked. Some inputs that are not plain integers can crash the screen when "next" is tapped. The limit should hold for any length, and input that is not a number should show a message instead of crashing.

In isRequiredTrue, the amount branch first checks that the trimmed text is not empty. It then tests `length()==11` and only in that case runs `Integer.valueOf` on the text with commas stripped and compares it with 100000000. The length test is a shortcut that assumes the watcher formats amounts with grouping commas, so that "100,000,000" and its neighbours are 11 characters. Any amount of 12 or more characters skips the comparison. "1,000,000,000" is 13 characters, so it is accepted even though it is ten times the limit. saveData then stores "1000000000".

The shortcut also lets some 11-character inputs reach `Integer.valueOf` when they are not integers. "1,000,000.5" is 11 characters, and `Integer.valueOf("1000000.5")` throws NumberFormatException. Nothing catches it, so tapping "next" crashes the activity. Leading or inner spaces would do the same, because that call strips commas from the untrimmed text.

I want the comparison to run for every non-empty amount. It should use a type that neither overflows nor rejects a fractional value. Widening `Integer.valueOf` to a long would still fail on decimals and would still need a catch. BigDecimal parses both integer and decimal forms, compares exactly with `compareTo`, and has no length ceiling. I will put the parsing in a small private helper. It strips nothing itself, takes the trimmed, comma-free text, and returns null when the text is empty or not a number, by catching NumberFormatException. isRequiredTrue computes that value once before the chain. It keeps the existing empty check and its message. It then shows a new "计划借款金额格式不正确" toast when the value is null, and keeps the existing "不能大于100,000,000" toast for values above `new BigDecimal("100000000")`. The planned term check and the final `b = true` stay as they are. The only new import is java.math.BigDecimal.

Here is what each input gives after the change. "1,000,000,000" parses to 1000000000, which is greater than the limit, so the over-limit toast shows and the screen stays put. "1,000,000.5" parses to 1000000.5, which is within the limit, so validation continues instead of throwing. "100,000,000" parses to exactly the limit, and `compareTo` returns 0, so it is still accepted as before. "100,000,001" is still rejected as before. A lone "," used to slip through with an empty stored amount. Its trimmed text is not empty, so it now gets the format message.

Negative numbers were accepted before and still parse. I am leaving that alone because it is a separate rule. saveData keeps storing the comma-stripped text unchanged, so the saved format does not move. A test should pin the 13-character over-limit case, the 11-character decimal case that used to throw, and the exact-limit value staying valid.

@@ -26,6 +26,7 @@
 import com.telbelia.ocr.util.SPUtils;
 import com.telbelia.ocr.util.UIUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -282,9 +283,14 @@
         if (tv_source.getText().toString().equals("请选择") || tv_industry.getText().toString().equals("请选择") || tv_loanUse.getText().toString().equals("请选择")) {
             UIUtil.toast("请选择未选项");
         } else {
+            // The amount may hold grouping commas, so they are stripped before it is compared with
+            // the limit, whatever its length.
+            BigDecimal loanMoney = parseLoanMoney(et_planLoanMoney.getText().toString().trim().replace(",", ""));
             if (TextUtils.isEmpty(et_planLoanMoney.getText().toString().trim())) {
                 toast("计划借款金额不能为空");
-            } else if (et_planLoanMoney.getText().toString().trim().length()==11&& Integer.valueOf(et_planLoanMoney.getText().toString().replace(",", "")) > 100000000) {
+            } else if (loanMoney == null) {
+                toast("计划借款金额格式不正确");
+            } else if (loanMoney.compareTo(new BigDecimal("100000000")) > 0) {
                 toast("计划借款金额不能大于100,000,000");
             }else if (TextUtils.isEmpty(et_planLoanTime.getText().toString())) {
                 toast("计划借款期限不能为空");
@@ -295,6 +301,18 @@
         return b;
     }
 
+    //解析计划借款金额，为空或格式不正确时返回null
+    private BigDecimal parseLoanMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initResultData(Result result) {
 
